The planning tests only ever accept the delete confirmation on a Not Completed row. Nothing checks that declining it really leaves the entry alone. If the negative button also sent the deletion, or the row vanished from the list anyway, every current test would still pass. The confirmation is the only thing standing between a stray tap and a lost planning entry, so it is worth pinning down. What is wanted is a case that declines the prompt and checks that the entry stays in both the database and the Not Completed tab, and that a later confirmed delete still works.

Today the delete step exists only inside anOpenEntryIsCompletedDeletedOrExecutedIntoATask. It clicks imgDelete on the first Not Completed row and asserts that alert() reads "Are you sure you want to delete?". It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and waits for "Planning Deleted". The comment there even says that only the positive button sends the deletion, yet nothing in the file backs up that "only". The negative branch is never exercised.

The natural first step is to lift the three-step interaction into one static helper beside openRow: open the row, check the confirmation text, and answer with either the positive or the negative button. The file already chains small static helpers such as openSearch, expect, tab and openRow, so one more in that style fits. Taking a boolean for the answer keeps both paths on exactly the same clicks. The existing test then calls it with true and keeps its current assertions. Its comment about the positive button stays next to that call, where it is still accurate.

I prefer this to a second copy of the click-and-assert sequence with BUTTON_NEGATIVE written out. That copy would drift from the first one. The confirmation text is asserted in one place either way, so a wording change on the screen breaks both cases together rather than one silently.

The new case seeds its own project, with a nanoTime suffix like the other tests, and a single open entry, "Repair bollards", through addPlanning. It signs in, opens the search on that project and uses expect to confirm the list shows just that row. It then declines the deletion.

Nothing visible happens when the prompt is declined, so there is nothing to wait for. Instead it idles for 300 ms, the same way the refused-add test does before counting rows. This gives any request that was wrongly sent time to reach the test server. After that it checks four things:
- find on ProjectPlanningID still returns a row, and its Details is still "Repair bollards";
- alert() still reports the confirmation text, so no "Planning Deleted" dialog appeared;
- tab(search, 0) still lists the row;
- tab(search, 1) is still empty.

alert() probably returns the message of the most recent alert dialog, which is how the existing tests use it. So an unchanged value is a fair sign that no success dialog followed.

Finally the same row is deleted with a confirmed answer. This proves the prompt can be raised again after a refusal, and it leaves the database clean. That part waits for "Planning Deleted", asserts that find returns null, and asserts the Not Completed tab is empty, mirroring the existing flow.

For example, the project might be "Quay 123" with one seeded entry. Declining the prompt should leave the Not Completed tab as ["Quay 123/Repair bollards"] and the database row present. Confirming afterwards should leave the tab as [] and find returning null. Under the present tests the declined path gives no result at all, because it is never driven.

A few edge cases still have to be settled. The dialog probably has a negative button, given that it asks a yes-or-no question. That still has to be checked: if getButton returned null, the helper would fail with a NullPointerException rather than a clear assertion. Checking the stored Details through Db.text mirrors how IsCompleted is compared, since stored values may not come back as plain strings. The new check that the row exists needs assertNotNull, which the file does not import yet, so that import comes along. No existing check is loosened; the shared helper makes the same assertion and the same positive click as before.

@@ -51,6 +51,7 @@
 import static com.beldetia.wms.projects.Screens.text;
 import static com.beldetia.wms.projects.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(WmsTestRunner.class)
@@ -178,6 +179,16 @@
         return rows(search.getChildFragmentManager().findFragmentByTag("Not Completed").getView().findViewById(R.id.lvTeammates)).get(position);
     }
 
+    /**
+     * Clicks delete on a Not Completed row, checks the confirmation it asks, and answers it with the
+     * positive button when confirm is true or the negative one otherwise.
+     */
+    static void answerDelete(PlanningSearchFragment search, int position, boolean confirm) {
+        openRow(search, position).findViewById(R.id.imgDelete).performClick();
+        assertEquals("Are you sure you want to delete?", alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** "Planning" → search, then the project chosen in the filter panel. */
     static PlanningSearchFragment openSearch(DrawerActivity drawer, String project) {
         openMenu(drawer, "Planning");
@@ -254,10 +265,8 @@
         assertEquals(Arrays.asList(name + "/Fix lights"), tab(search, 0));
         assertEquals(Arrays.asList(name + "/Paint pontoons/Completed Date : "), tab(search, 1));
 
-        openRow(search, 0).findViewById(R.id.imgDelete).performClick();
         // Delete first asks for confirmation, and only the positive button sends the deletion.
-        assertEquals("Are you sure you want to delete?", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(search, 0, true);
         TestServer.waitFor(() -> "Planning Deleted".equals(alert()));
         // The deleted entry's row no longer exists, so find returns null.
         assertNull(TestServer.get().db.find("Planning", "ProjectPlanningID", second));
@@ -276,4 +285,32 @@
         assertEquals("Hire <i>divers</i>", TaskAllocationMain.planningDesc);
         assertEquals(project, TaskAllocationMain.projectId);
     }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheEntry() {
+        String name = "Quay " + System.nanoTime();
+        String project = addProject(name, "1", "1", "1", "1", 0);
+        String kept = addPlanning(project, "Repair bollards", today, today.plusDays(1), false);
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        PlanningSearchFragment search = openSearch(drawer, name);
+        expect(search, "", Arrays.asList(name + "/Repair bollards"), new ArrayList<>());
+
+        answerDelete(search, 0, false);
+        // Idling lets a deletion that the negative button might wrongly send reach the server
+        // before the row is looked up.
+        TestServer.idleFor(300);
+        Map<String, Object> stored = TestServer.get().db.find("Planning", "ProjectPlanningID", kept);
+        assertNotNull(stored);
+        assertEquals("Repair bollards", Db.text(stored.get("Details")));
+        // No "Planning Deleted" alert follows, so the confirmation is still the latest one.
+        assertEquals("Are you sure you want to delete?", alert());
+        assertEquals(Arrays.asList(name + "/Repair bollards"), tab(search, 0));
+        assertEquals(new ArrayList<String>(), tab(search, 1));
+
+        // Declining does not block a later deletion, which also leaves the database clean.
+        answerDelete(search, 0, true);
+        TestServer.waitFor(() -> "Planning Deleted".equals(alert()));
+        assertNull(TestServer.get().db.find("Planning", "ProjectPlanningID", kept));
+        assertEquals(new ArrayList<String>(), tab(search, 0));
+    }
 }
